Large sensor sessions that go to disk do not treat records with the same timestamp properly. When there are more spilled chunks than can be merged at once, records with equal timestamps can come out in a different order than they were read, so an older value can override a newer one. And when many records share the first timestamp, reading from the start of the session can skip the earliest of them. Records with equal timestamps should always keep the order in which they were added, and a read from any offset should miss none that belong to it.

The disk-backed path rests on two promises about records that share a timestamp, and the present code breaks both. The comment on mergeFiles says that equal timestamps keep the order of the files, and the comment on Checkpoint says that the records at and after its timestamp start at its offset. Each is a reasonable contract; the trouble is in the code around them, which either hands over the files in the wrong order or places a checkpoint where the contract does not hold.

First the merge. While spillFiles holds more than maxMergeFanIn chunks, the loop takes the first maxMergeFanIn of them, creates a merged file, appends it to the end of spillFiles, and finally clears the group from the front. The chunks start out in spill order, which is the order in which their records arrived. After one round the oldest records sit in the last file, behind chunks that hold newer ones. Since mergeFiles breaks ties by file position, the oldest records now lose every tie they ought to win.

A small case shows it. Take a fan-in of 2 and three chunks A, B and C, each with one record at timestamp 10, carrying the values 1, 2 and 3 for the same sensor. Today the loop merges A and B into AB and leaves the list as C, AB. The final merge then emits C, A, B, so the values arrive as 3, 1, 2, and anything that keeps the newest value ends up with 2. The last record added says 3.

This is not just cosmetic. PlayRecord.kt merges records into an aggregate one after the other through mergeRecordIntoAggregate, so the order of ties decides which value survives. A session that fits in memory is probably ordered by a stable sort and so would not show this, which means the same recording could give different results depending only on the memory limit. Timestamps that tie are also plausible in practice, because several readings can be stamped together.

The smallest repair would be to insert the merged file at the front instead of at the end. That keeps the order, but the next round would then take the merged file again together with the next few chunks, and so on, copying the oldest records over and over while the later ones are touched once. With many chunks that is a quadratic amount of writing. Appending to the end was presumably chosen to avoid just that, so I want to keep the balanced cost and fix the order.

So I merge neighbouring chunks in passes. reduceSpillFiles walks an index through spillFiles, replaces up to maxMergeFanIn chunks starting at the index by one merged chunk in the same position, and moves on by one. It stops as soon as no more than maxMergeFanIn chunks are left, and starts another pass from the first chunk otherwise. Because a merged chunk covers a contiguous run and stands where that run stood, the list stays in the order in which records were added after every step.

In the example, the step at index 0 turns A, B, C into AB, C. That is two chunks, so the loop ends, and the final merge emits A, B, C with the values 1, 2, 3. With five chunks and the same fan-in, the first pass gives AB, CD, E, and at index 2 only E remains, so the pass ends without copying a lone chunk for nothing. The second pass joins AB and CD, which leaves ABCD and E for the final merge.

One detail of the present loop is worth keeping. The merged file is put into spillFiles before anything is written to it, so that a failure or a cancellation halfway still leaves it listed for cleanup. mergeSpillFilesInPlace does the same: it adds the new path at toIndex, directly behind its group, writes it, deletes the group's files and then clears that range. Clearing the range moves the merged chunk to fromIndex, so the position comes out right without any extra bookkeeping.

Now the checkpoints. The present condition looks only at bytes: the first record gets a checkpoint, and after that any record at least checkpointIntervalBytes beyond the last one gets its own. Nothing checks whether that record is the first with its timestamp. If a run of equal timestamps is longer than the interval, a checkpoint lands in the middle of the run, and the records of that timestamp before it are cut off from anyone who trusts it.

findPlaybackCheckpointOffset does trust it. It returns the last checkpoint whose timestamp is not above the target, and the opening of the playback input calls it with the start offset. Timestamps are relative to the first record, so the first run is at 0, which is also what a read from the start of the session asks for. Suppose the interval is 100 bytes and five records of 60 bytes each have the timestamps 0, 0, 0, 0 and 5. Their offsets are 0, 60, 120, 180 and 240. Checkpoints go to 0 and 120 for timestamp 0 and to 240 for timestamp 5, so a lookup for offset zero answers 120 and the first two records are skipped.

I could change the lookup to a strict comparison instead, so that it picks the last checkpoint below the target. That would cure this symptom, but a checkpoint would still claim something that is untrue, and a lookup that lands exactly on a good checkpoint would go back one interval further than it has to. I would rather have the data keep its promise. The new CheckpointBuilder remembers the timestamp of the previous record and, after the first record, adds a checkpoint only when the timestamp changes and the interval has passed. In the example it keeps 0 and 240, and the lookup for zero answers 0.

The price is that a very long run of equal timestamps holds no checkpoint inside it, so the distance between two checkpoints can exceed the interval. A seek past such a run may then read more before it reaches its first useful record. That costs some time but never correctness, and a checkpoint inside the run would not have kept its promise anyway. If every record has the same timestamp, there is exactly one checkpoint, at offset 0, which is the only right place to start.

The comments should state the rules rather than leave them to be worked out again. The class comment says today that there is a checkpoint every checkpointIntervalBytes, which no longer holds to the letter, so it becomes a minimum distance together with the rule about the first record of a timestamp. It also states the order of ties. The lookup's comment gains the guarantee that no record at or after the start offset lies before the returned position. Signatures stay as they are, and the format of the temp file does not change: still length-delimited records.

Tests should pin both behaviours with small limits passed to the constructor. One adds records that share a timestamp, with a memory limit that spills every record and a fan-in of 2, and checks that playback yields them in the order added for three, four and five chunks, since these cover a single step, a full pass and a pass with a lone chunk at the end. The other uses a small checkpoint interval with a long run at the first timestamp and a later record, and checks that findPlaybackCheckpointOffset gives 0 for a zero offset and a later position for the later timestamp, so that seeking stays useful.

@@ -24,11 +24,12 @@
 /**
  * Collects the metadata and the records of a sensor session as a loader reads them, and builds the [SensorSessionItem].
  *
- * Records are sorted by timestamp. While they fit in [maxInMemoryBytes] they stay in memory; beyond that, sorted chunks
- * are spilled to temp files as length-delimited records and merged (at most [maxMergeFanIn] files at a time) into one
- * temp file, with a checkpoint (timestamp and byte offset) every [checkpointIntervalBytes] for seeking. The records of
- * the built session have their timestamps made relative to the first record, so that a timestamp is the offset from
- * the start of the session.
+ * Records are sorted by timestamp; records with equal timestamps keep the order in which they were added. While they
+ * fit in [maxInMemoryBytes] they stay in memory; beyond that, sorted chunks are spilled to temp files as
+ * length-delimited records and merged (at most [maxMergeFanIn] files at a time) into one temp file. For seeking, that
+ * file has checkpoints (timestamp and byte offset) at least [checkpointIntervalBytes] apart, each at the first record
+ * with its timestamp. The records of the built session have their timestamps made relative to the first record, so that
+ * a timestamp is the offset from the start of the session.
  */
 class SensorSessionAccumulator internal constructor(
   private val maxInMemoryBytes: Int,
@@ -44,6 +45,7 @@
   private val bufferedRecords = ArrayList<SensorRecord>()
   private var bufferedBytes = 0L
   private var recordCount = 0L
+  /** The sorted chunks, in the order in which their records were added. Merging has to keep that order. */
   private val spillFiles = ArrayList<Path>()
   /** The temp file of a built disk-backed store; it belongs to the store once built. */
   private var builtFile: Path? = null
@@ -117,30 +119,18 @@
 
   /** Merges the spilled chunks, [maxMergeFanIn] at a time, into the store's file. */
   private fun mergeToDiskBackedStore(timeline: TimelineBuilder): DiskBackedRecordStore {
-    while (spillFiles.size > maxMergeFanIn) {
-      val group = spillFiles.take(maxMergeFanIn)
-      val merged = Files.createTempFile("sensor-session-chunk", ".bin").also(spillFiles::add)
-      BufferedOutputStream(Files.newOutputStream(merged), IO_BUFFER_SIZE).use { out ->
-        mergeFiles(group) { record -> record.writeDelimitedTo(out) }
-      }
-      group.forEach { Files.deleteIfExists(it) }
-      spillFiles.subList(0, group.size).clear()
-    }
+    reduceSpillFiles()
     val file = Files.createTempFile("sensor-session", ".bin")
     builtFile = file
-    val checkpoints = ArrayList<Checkpoint>()
+    val checkpoints = CheckpointBuilder(checkpointIntervalBytes)
     var totalEvents = 0L
     var lastTimestamp = 0L
     var base: Long? = null
     CountingOutputStream(BufferedOutputStream(Files.newOutputStream(file), IO_BUFFER_SIZE)).use { out ->
-      var lastCheckpointOffset = -1L
       mergeFiles(spillFiles.toList()) { original ->
         val start = base ?: original.timestampNs.also { base = it }
         val record = rebase(original, start)
-        if (lastCheckpointOffset < 0 || out.count - lastCheckpointOffset >= checkpointIntervalBytes) {
-          checkpoints.add(Checkpoint(record.timestampNs, out.count))
-          lastCheckpointOffset = out.count
-        }
+        checkpoints.add(record.timestampNs, out.count)
         record.writeDelimitedTo(out)
         timeline.add(record)
         totalEvents += countEvents(record)
@@ -149,7 +139,36 @@
     }
     spillFiles.forEach { Files.deleteIfExists(it) }
     spillFiles.clear()
-    return DiskBackedRecordStore(file, checkpoints, recordCount, totalEvents, lastTimestamp.nanoseconds)
+    return DiskBackedRecordStore(file, checkpoints.build(), recordCount, totalEvents, lastTimestamp.nanoseconds)
+  }
+
+  /**
+   * Merges neighbouring chunks, [maxMergeFanIn] at a time, until no more than that many are left.
+   *
+   * Each pass goes through the chunks from first to last, so that a merged chunk is not copied again before the chunks
+   * after it have had their turn.
+   */
+  private fun reduceSpillFiles() {
+    while (spillFiles.size > maxMergeFanIn) {
+      var index = 0
+      while (spillFiles.size > maxMergeFanIn && index < spillFiles.size - 1) {
+        mergeSpillFilesInPlace(index, minOf(index + maxMergeFanIn, spillFiles.size))
+        index++
+      }
+    }
+  }
+
+  /** Merges the chunks from [fromIndex] until [toIndex] into one chunk that takes their place in [spillFiles]. */
+  private fun mergeSpillFilesInPlace(fromIndex: Int, toIndex: Int) {
+    val group = spillFiles.subList(fromIndex, toIndex).toList()
+    val merged = Files.createTempFile("sensor-session-chunk", ".bin")
+    // Listed before it is written, so that close() deletes it if the merge fails.
+    spillFiles.add(toIndex, merged)
+    BufferedOutputStream(Files.newOutputStream(merged), IO_BUFFER_SIZE).use { out ->
+      mergeFiles(group) { record -> record.writeDelimitedTo(out) }
+    }
+    group.forEach { Files.deleteIfExists(it) }
+    spillFiles.subList(fromIndex, toIndex).clear()
   }
 
   /** Reads the sorted [files] in timestamp order; equal timestamps keep the order of the files. */
@@ -173,6 +192,28 @@
 
   /** Where the records at and after [timestampNs] start in the store's file. */
   internal data class Checkpoint(val timestampNs: Long, val byteOffset: Long)
+
+  /** Chooses the checkpoints of the store's file from its records, given in the order in which they are written. */
+  private class CheckpointBuilder(private val intervalBytes: Int) {
+    private val checkpoints = ArrayList<Checkpoint>()
+    private var previousTimestampNs: Long? = null
+
+    /**
+     * Takes the record that starts at [byteOffset]. It gets a checkpoint if it is the first of all, or if it is the
+     * first with its timestamp and at least [intervalBytes] after the last checkpoint. A checkpoint amid records with
+     * equal timestamps would hide the earlier ones from a reader that starts there.
+     */
+    fun add(timestampNs: Long, byteOffset: Long) {
+      val last = checkpoints.lastOrNull()
+      val startsTimestamp = timestampNs != previousTimestampNs
+      if (last == null || (startsTimestamp && byteOffset - last.byteOffset >= intervalBytes)) {
+        checkpoints.add(Checkpoint(timestampNs, byteOffset))
+      }
+      previousTimestampNs = timestampNs
+    }
+
+    fun build(): List<Checkpoint> = checkpoints
+  }
 
   /** The records of a loaded session, in timestamp order. */
   interface SensorRecordStore : AutoCloseable {
@@ -254,7 +295,10 @@
 
     override fun getTempFileForTesting(): Path = file
 
-    /** The byte offset of the last checkpoint at or before [startOffset]. */
+    /**
+     * The byte offset of the last checkpoint at or before [startOffset]. No record at or after [startOffset] lies
+     * before it in the file.
+     */
     fun findPlaybackCheckpointOffset(startOffset: Duration): Long {
       val target = startOffset.inWholeNanoseconds
       return checkpoints.lastOrNull { it.timestampNs <= target }?.byteOffset ?: 0L
